The handling of the AI capability reply is written out in full in each of the three capability fetches: transfer path, whole device and per channel. All three copies follow the same rule, including the unusual part where an AI failure is still delivered as a success with a null AI part, yet only the transfer copy explains it. Anyone adjusting that rule has to find and change three places, and one missed copy would make screens disagree. The AI reply handling should exist once, explanation included, with every fetch behaving towards its callers exactly as it does today.

This class asks for device capabilities and AI capabilities in parallel and joins the two answers into one CapCallback result. Its header comment states the rule: each request sets its got-flag when it finishes, and whichever finishes second reports. The AI half of that rule is an anonymous AiCapCallback, and it is spelled out at each of the three AI requests: getAiCapByTransfer, getAiCap and getIpcAiCapByChannel.

Comparing the three bodies, I find the same statements in the same order. On success each sets isAiCapGot, stores the result in mAiCap, and calls callback.onSuccess(mDevCap, mAiCap) if isDevCapGot is true and callback is not null. On failure each sets isAiCapGot and calls callback.onSuccess(mDevCap, null) if isDevCapGot is true and both mDevCap and callback are non-null. The only thing that really differs is the request the callback is handed to, and whether that request takes a channel.

The repetition matters more than its length suggests, because the failure branch is surprising. A reader expects onFailed to lead to onFailed, and here it leads to onSuccess with a null second argument, or to nothing at all. The comment explaining that sits in the transfer variant only. Someone who opens either of the other two sees an odd condition with no reason given, and could easily "repair" it there and nowhere else.

Such a split would be hard to notice. Different screens use different variants: some call getTransferCap or getCapByChannel with the same callback object, while others call getCap. If the copies drifted apart, the same screen could treat an AI failure one way on the transfer path and another way on the direct path.

The smallest thing that removes the risk is a private method that takes the CapCallback and returns the AiCapCallback for it. I call it newAiCapCallback. Each request then passes newAiCapCallback(callback) as its last argument, where the anonymous class stands now. The body moves over as it is, and the explanatory comment moves with it, so it finally covers all three cases. The imports already cover both interface types.

I considered folding the three fetches into one method with a mode or a request object. That would touch far more and would have to express a choice between calls with different parameter lists, with and without a channel. The three call sites are clear as they are once the callback is out of the way. I also considered keeping a single AiCapCallback in a field, but it would need the current CapCallback in a field too, and a second fetch on the same helper would then overwrite the first one's receiver. Building a new object per call keeps each reply tied to its own callback, which is what the anonymous classes do today.

The device half probably repeats itself in a similar way, since the header says the fetch methods differ only in the calls they make. I leave it alone here. Its rules for failure are its own, and the AI half is where the unobvious behaviour lives. If the device half is worth sharing as well, it can be done the same way later without disturbing this.

Take the ordinary order first. Device capabilities D have arrived, so isDevCapGot is true and mDevCap is D, and then the AI request succeeds with A. Under the present code the caller gets onSuccess(D, A). Under the new code the same two assignments run and the same condition holds, so the caller gets onSuccess(D, A) again. If the AI request fails instead, the caller gets onSuccess(D, null) both before and after, on all three routes.

Now take the other order. The AI request fails while isDevCapGot is still false. Today isAiCapGot becomes true and nothing is reported, and the report is left to the device callback. The shared version does precisely this, because it works on the same instance fields: an anonymous class created inside an instance method sees isAiCapGot, mAiCap, isDevCapGot and mDevCap just as the inline ones do. A null callback stays silent in both branches, since both conditions still test for it.

Two details look like chances to simplify, and I deliberately do not take them. The success branch does not test mDevCap, so if isDevCapGot is true while mDevCap is null, an AI result A goes out as onSuccess(null, A); the failure branch in that state stays silent. Also, the failure branch passes a literal null and not mAiCap. On a helper that has fetched before, mAiCap may still hold an earlier result, so replacing the null with the field would change what is delivered. Merging the two branches into one report step would blur both points, so they stay separate.

Timing does not move either. The callback object is built while the arguments of the request are evaluated, just as the inline one is, and the request itself is issued at the same point in each method. The header comment gets a short addition saying where the AI callback comes from, so that a reader of the class overview knows where to look. Its existing statement about the three fetch methods differing only in their calls remains true.

A test should pin down the join for each of the three fetches, with the capability requests replaced by fakes that can answer in a chosen order. The cases worth having are AI success after the device reply, AI failure after the device reply expecting a null AI part and no onFailed, and AI failure before it expecting no report from the AI side. A further case should record AI success with isDevCapGot true and mDevCap null, so that nobody alters it by accident. Whether DeviceCapManager can be faked easily, given that it is reached through INSTANCE, still has to be checked.

@@ -3,7 +3,8 @@
  * requests, then joins them into one CapCallback result. Each request sets its got-flag when it
  * finishes, and whichever finishes second reports, so the two result fields and flags are shared
  * by both callbacks of a call. The three fetch methods differ only in which DeviceCapManager calls
- * they make. The static helpers read support flags from the results.
+ * they make, and take their AI callback from newAiCapCallback. The static helpers read support
+ * flags from the results.
  */
 package com.velleno.p6slite.helper;
 
@@ -66,27 +67,7 @@
                 }
             }
         });
-        DeviceCapManager.INSTANCE.getAiCapByTransfer(mDid, channel, mCmdManager, mCmdHandler, new AiCapCallback() {
-            @Override
-            public void onSuccess(AiCap aiCap) {
-                isAiCapGot = true;
-                mAiCap = aiCap;
-                if (isDevCapGot && callback != null) {
-                    callback.onSuccess(mDevCap, mAiCap);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                isAiCapGot = true;
-                // An AI failure is never reported as a failure. If device capabilities have
-                // already arrived, the result goes out with a null AI part. If not, the device
-                // callback reports later with mAiCap as it then stands.
-                if (isDevCapGot && mDevCap != null && callback != null) {
-                    callback.onSuccess(mDevCap, null);
-                }
-            }
-        });
+        DeviceCapManager.INSTANCE.getAiCapByTransfer(mDid, channel, mCmdManager, mCmdHandler, newAiCapCallback(callback));
 
     }
 
@@ -113,24 +94,7 @@
                 }
             }
         });
-        DeviceCapManager.INSTANCE.getAiCap(mDid, mCmdManager, mCmdHandler, new AiCapCallback() {
-            @Override
-            public void onSuccess(AiCap aiCap) {
-                isAiCapGot = true;
-                mAiCap = aiCap;
-                if (isDevCapGot && callback != null) {
-                    callback.onSuccess(mDevCap, mAiCap);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                isAiCapGot = true;
-                if (isDevCapGot && mDevCap != null && callback != null) {
-                    callback.onSuccess(mDevCap, null);
-                }
-            }
-        });
+        DeviceCapManager.INSTANCE.getAiCap(mDid, mCmdManager, mCmdHandler, newAiCapCallback(callback));
 
     }
 
@@ -157,7 +121,16 @@
                 }
             }
         });
-        DeviceCapManager.INSTANCE.getIpcAiCapByChannel(mDid, channel, mCmdManager, mCmdHandler, new AiCapCallback() {
+        DeviceCapManager.INSTANCE.getIpcAiCapByChannel(mDid, channel, mCmdManager, mCmdHandler, newAiCapCallback(callback));
+
+    }
+
+    /**
+     * Builds the AI half of the join for one fetch. Every fetch method uses it, whichever request
+     * it sends for the AI capabilities.
+     */
+    private AiCapCallback newAiCapCallback(CapCallback callback) {
+        return new AiCapCallback() {
             @Override
             public void onSuccess(AiCap aiCap) {
                 isAiCapGot = true;
@@ -170,12 +143,14 @@
             @Override
             public void onFailed() {
                 isAiCapGot = true;
+                // An AI failure is never reported as a failure. If device capabilities have
+                // already arrived, the result goes out with a null AI part. If not, the device
+                // callback reports later with mAiCap as it then stands.
                 if (isDevCapGot && mDevCap != null && callback != null) {
                     callback.onSuccess(mDevCap, null);
                 }
             }
-        });
-
+        };
     }
 
     /**
